The player directory can only find a player by their exact, complete username. Commands that take a player name, such as admin XP commands, cannot offer suggestions while someone is still typing, and a partial or misremembered name simply resolves to nothing. The directory already holds every known name, so it should be able to answer "which known players have names starting with these letters", case-insensitively, in a stable order and capped to a requested count. Existing lookups, recording and the saved file must behave exactly as they do now.

Today the only name-based query is resolveUuid. It lowercases the input with Locale.ROOT and does a single get on uuidByName. That is right for an exact match, but anything short of the full name returns Optional.empty(). For example, with "Alex", "alexandra" and "Bob" recorded, resolveUuid("AL") is empty and there is no other call that would turn up the two candidates. A caller wanting suggestions would have to walk knownIds and call usernameOf for each uuid, lowercasing every name itself. That repeats the case rule the directory already owns, and it gets stale entries wrong.

The gap belongs to this class. It is the only place that knows both how names are keyed (lowercase, Locale.ROOT) and which name currently owns an index entry. EcsPlayerDataRepository already goes through resolveUuid for exact lookups, so a prefix query sitting beside it keeps every name rule in one place.

I will add a public method that takes a nullable prefix and an int limit and returns a List of display names. It walks uuidByName rather than nameByUuid, for two reasons. The index keys are already lowercase, so the prefix test is a plain startsWith against the lowercased needle. The index also holds one entry per lowercase name, so duplicates cannot appear. If two uuids both carry "Alex" in nameByUuid, only the one the index points to is offered, which matches what resolveUuid would return for that name. For each matching key I fetch the display name from nameByUuid through the uuid, so the result keeps the player's own capitalisation rather than the lowercased key.

The two maps are not updated atomically. record puts the new name into nameByUuid first and only then retires and replaces the index entry. A reader running in between can see "alex" still pointing at a uuid whose display name is already "Bob". So I only accept a display name whose lowercase form equals the index key, and I skip the entry when nameByUuid has no name for that uuid at all. That way the method never suggests a name that would resolve to someone else, or to nothing.

Ordering uses String.CASE_INSENSITIVE_ORDER, so suggestions come out in a predictable alphabetical order regardless of hash order. The cap is applied after sorting, so the first few names are always the alphabetically first, not whatever the map iteration happened to reach. When the list is longer than the limit I return a fresh ArrayList over subList so callers get an independent list they can modify. A null prefix or a limit below one returns an empty list. An empty prefix matches every recorded name, which suits a completion list shown before anything is typed.

With the three names above, namesStartingWith("AL", 5) gives ["Alex", "alexandra"]. Both keys "alex" and "alexandra" start with "al", and case-insensitive order puts "Alex" first. With a limit of 1 it gives just ["Alex"]. With prefix "b" it gives ["Bob"], with prefix "z" an empty list, and with limit 0 an empty list whatever the prefix.

I considered making resolveUuid fall back to a prefix match when the exact lookup fails, but that would silently change what existing callers get. The repository's exact lookup would start matching the wrong player on a partial name. A separate query leaves resolveUuid, record, load, save and the JSON format untouched. Outside the new method, the only changes are the java.util.ArrayList and java.util.List imports and a sentence in the class comment so it no longer says exact-name lookup is the directory's only job.

A test should record "Alex", "alexandra" and "Bob" under distinct uuids and check the "AL" and limit-1 results above. It should check that mixed-case prefixes match the same names. It should check that after one uuid is renamed from "Alex" to "Carl" the old name is no longer suggested. It should check that a null prefix and a zero limit both give empty lists. It should also confirm that the returned list can be modified without affecting a later call.

@@ -15,7 +15,9 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +31,7 @@
 /**
  * The name↔uuid directory: maps each player's username to their uuid as players are seen,
  * persisted as a JSON file of uuid → username. It holds no player data, only the mapping
- * needed to find a player by name.
+ * needed to find a player by name or to suggest known names from their first few letters.
  */
 public final class PlayerDirectory {
 
@@ -105,6 +107,35 @@
         }
         // Keys are stored lowercased with Locale.ROOT, so lookup must lowercase the same way.
         return Optional.ofNullable(uuidByName.get(username.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Known display names whose lowercase form starts with the lowercased prefix, sorted
+     * case-insensitively and capped at limit. An empty prefix matches every recorded name; a
+     * null prefix or a limit below one gives an empty list. Meant for suggesting names while a
+     * name is still being typed.
+     */
+    @Nonnull
+    public List<String> namesStartingWith(@Nullable String prefix, int limit) {
+        if (prefix == null || limit < 1) {
+            return new ArrayList<>();
+        }
+        // Same lowercasing as the index keys, so the prefix test is a plain startsWith.
+        String needle = prefix.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, UUID> e : uuidByName.entrySet()) {
+            if (!e.getKey().startsWith(needle)) {
+                continue;
+            }
+            // The index key is lowercased, so the display name comes from the uuid side; an entry
+            // whose uuid no longer carries that name (mid-rename) is skipped.
+            String display = nameByUuid.get(e.getValue().toString());
+            if (display != null && display.toLowerCase(Locale.ROOT).equals(e.getKey())) {
+                out.add(display);
+            }
+        }
+        out.sort(String.CASE_INSENSITIVE_ORDER);
+        return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
     }
 
     /**
